Loading further pages of the shop list sends different filters from the first page: the refresh request carries the user's location (geo), but the load-more request leaves it out. If the backend narrows or orders shops by location when geo is present, page one and the following pages probably describe different lists, so shops can repeat or go missing while scrolling. Load more should ask for exactly the same list as refresh, differing only in the paging it is given. The two request paths are also duplicated line for line, which is how they drifted apart.

Both public methods build a HashMap from scratch and post it to ApiConfig.getShopList. Each copies type and subType when TextUtils.isEmpty says they are not empty, copies communityId when it is above zero, and always puts keyword and paging. Each then creates the RequestParams through BaseRequestParams.getHttpRequestParams and posts with an anonymous CommonCallback that logs the result, forwards it to onSuccess, and forwards errors to onFailure. The one real difference is that getShopRefreshData puts geo and getShopLoadMoreData does not. The header comment even records this as the only difference.

That difference is the problem. A list that is fetched in pages is only coherent if every page is requested under the same conditions. Refresh and load more share one endpoint and one set of filter fields, so the server cannot tell that the second request belongs to the first. When geo shapes the result, which is probably its reason for being sent, page two comes from a list built without a location while page one came from a list built with one. Nothing in the load-more method suggests that geo is left out on purpose. No comment gives a reason. The inline comment only says that geo is absent there.

Take an example. The bean holds type "food", an empty subType, communityId 0, keyword "tea", and some location from getGeo. Today the refresh map holds type, geo, keyword and paging. The load-more map holds type, keyword and paging. After the change both maps hold type, geo, keyword and paging, and only the PagingBean passed in differs between them. With a second bean that has communityId 12 and a non-empty subType, both requests also carry subType and communityId. That already happens today, so it stays the same.

I could add the one missing put to getShopLoadMoreData and stop there. That fixes the symptom and keeps two copies of the same thirty lines of code, which is the condition that let them drift apart. Any later filter field would have to be added twice, and forgetting one copy would bring back this same inconsistency. I would rather have a single place that decides what a shop list request contains. Then refresh and load more cannot disagree unless someone deliberately makes them.

So I split the work into two private helpers. buildShopListParams takes the ShopListParameterBean and the PagingBean and returns the HashMap. It applies the same conditions as today: the isEmpty checks for type and subType, the above-zero check for communityId, and unconditional puts for geo, keyword and paging. postShopList takes that map and the listener, creates the RequestParams, and posts with the existing callback. Both public methods become one-line calls to these helpers. Their signatures stay exactly as they are, because ShopListPresenter creates a ShopListModeImpl and probably calls them through the ShopListMode interface.

I arrange this so the existing refresh body becomes the helpers' body. The parameter-building lines of getShopRefreshData already contain geo, so they turn into buildShopListParams unchanged. A return and a new method header go in just before the RequestParams line, which turns the rest into postShopList. The old load-more body then goes away entirely. This keeps the existing comments about null geo and keyword and about the untouched PagingBean next to the code they describe, and both comments stay true.

The callback behaviour must not move. onSuccess still logs through KLog with the same tag and message and then calls callBackListener.onSuccess(result). onError still calls onFailure(ex). onCancelled and onFinished stay empty, so a cancelled request is still neither logged nor reported, and the header comment keeps saying so. The listener parameter of postShopList has to be final, because the anonymous CommonCallback captures it. The public methods keep their final modifier as well, which is harmless.

One edge case needs thought: a bean whose getGeo returns null. Refresh already puts geo unconditionally, and the existing comment notes that HashMap accepts a null value. Load more therefore now sends a null geo in exactly the case where refresh already did. Whatever BaseRequestParams does with a null entry, probably leaving it out or writing it as null, it now does the same for both requests. That is the point of the change. I keep this case unguarded, because guarding it only in one path would reintroduce the asymmetry.

Another consideration is whether sending geo with load more could upset the server. The field name, the endpoint and the value all match what refresh already sends on every pull-to-refresh. So the server already accepts this exact shape on this endpoint. No new field or format is introduced, and no stored data depends on which of the two methods produced a request.

The header comment needs rewriting, because its statement that the two methods differ only in geo becomes false. The new text says that both build the same request, lists the fields with their conditions, and explains why geo is always included. I also put a short comment on getShopLoadMoreData, since a reader who remembers the old behaviour might wonder whether the shared builder is an accident. Each helper gets a brief Javadoc saying what it contributes.

A test should pin down the parameter map rather than the network. For a given bean and PagingBean, the maps for refresh and load more should have the same keys and values, and each should contain geo. Empty type or subType and communityId of zero or below should still leave those keys out of both maps. A null geo and a null keyword should appear as keys with null values in both. On the callback side, a success should produce exactly one onSuccess call with the raw string, and an error one onFailure call with the Throwable, for each of the two entry points.

Callers see one change: the load-more request now carries geo. Everything else stays as it is, including the method names, their parameters, the listener calls and the cancellation behaviour. The presenter needs no change and keeps passing its own PagingBean for each page.

@@ -1,9 +1,10 @@
 /*
  * Fetches shop lists from the single getShopList endpoint through xUtils POST, with one method for
- * refreshing and one for loading more. Both methods copy type and subType when non-empty and
- * communityId when above zero, and always add keyword and the caller's PagingBean. Each passes the
- * raw response string or the error Throwable to CallBackListener. The two differ only in that
- * refresh also puts geo. Cancel and finish callbacks are empty, so a cancelled request is neither
+ * refreshing and one for loading more. Both build the same request through one shared builder:
+ * type and subType when non-empty, communityId when above zero, and always geo, keyword and the
+ * caller's PagingBean, so every page of a list is requested under the same filters and location.
+ * Both post through one shared sender that passes the raw response string or the error Throwable
+ * to CallBackListener. Cancel and finish callbacks are empty, so a cancelled request is neither
  * logged nor reported.
  */
 package com.obdania.community.mode;
@@ -25,6 +26,22 @@
 
     @Override
     public void getShopRefreshData(ShopListParameterBean mShopListParameterBean, PagingBean pagingBean, final CallBackListener callBackListener) {
+        postShopList(buildShopListParams(mShopListParameterBean, pagingBean), callBackListener);
+    }
+
+
+    @Override
+    public void getShopLoadMoreData(ShopListParameterBean mShopListParameterBean, PagingBean pagingBean, final CallBackListener callBackListener) {
+        // Load more builds the same parameters as refresh, geo included, so each further page is
+        // requested under the same location as the first one.
+        postShopList(buildShopListParams(mShopListParameterBean, pagingBean), callBackListener);
+    }
+
+    /**
+     * Builds the request parameters shared by refresh and load more: type and subType when
+     * non-empty, communityId when above zero, and geo, keyword and paging always.
+     */
+    private HashMap<String, Object> buildShopListParams(ShopListParameterBean mShopListParameterBean, PagingBean pagingBean) {
         HashMap<String, Object> paramsHashMap = new HashMap<>();
         if (!TextUtils.isEmpty(mShopListParameterBean.getType())) {
             paramsHashMap.put("type", mShopListParameterBean.getType());
@@ -43,6 +60,14 @@
         paramsHashMap.put("keyword", mShopListParameterBean.getKeyword());
         // The PagingBean is passed through as given, and nothing here changes its index or count.
         paramsHashMap.put("paging", pagingBean);
+        return paramsHashMap;
+    }
+
+    /**
+     * Posts the shop list request and hands the raw response string or the error Throwable to the
+     * listener. Cancel and finish are left empty.
+     */
+    private void postShopList(HashMap<String, Object> paramsHashMap, final CallBackListener callBackListener) {
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.getShopList, paramsHashMap);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -70,48 +95,6 @@
     }
 
 
-    @Override
-    public void getShopLoadMoreData(ShopListParameterBean mShopListParameterBean, PagingBean pagingBean, final CallBackListener callBackListener) {
-        HashMap<String, Object> paramsHashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(mShopListParameterBean.getType())) {
-            paramsHashMap.put("type", mShopListParameterBean.getType());
-        }
-
-        if (!TextUtils.isEmpty(mShopListParameterBean.getSubType())) {
-            paramsHashMap.put("subType", mShopListParameterBean.getSubType());
-        }
-        if (mShopListParameterBean.getCommunityId() > 0) {
-            paramsHashMap.put("communityId", mShopListParameterBean.getCommunityId());
-        }
-        // No geo is put here, unlike the refresh call; keyword and paging still go in
-        // unconditionally.
-        paramsHashMap.put("keyword", mShopListParameterBean.getKeyword());
-        paramsHashMap.put("paging", pagingBean);
-        RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.getShopList, paramsHashMap);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh","result-->"+result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
 
 
 }
